In the CAE revise wizard, choosing an alternate ID type can leave the additional ID and additional revision steps in a state that belongs to the previously chosen type. If the check for the first step fails, the second is never checked, both keep their old required markers, and nothing says why. Each step should be settled on its own for the current type. A step whose check fails, or any choice with no ID type, should count as having no additional info and not be marked required. Failures should show up under the existing ReviseCAE debug output.

The listener on the alternate ID type list does two jobs in one go. It asks the additional ID panel whether it applies to the chosen type and marks that step's wizard label, then does the same for the additional revision panel with "Rev" appended to the type. Both jobs sit in a single try block whose catch is empty, and that shared block is the cause of the trouble.

Because the work is sequential, anything thrown while the ID step is handled skips the revision step completely. The throw may come from the lookup, from the cast of the step panel, or from the label code. In each case additionalRevInfo and the revision marker keep whatever the last successful selection gave them, although the user is now looking at a different type.

Take a concrete sequence. The user picks "Foo", both lookups succeed, and both steps are marked required. The user then picks "Bar", and isThereAdditionalIdInfo("Bar") throws. Under the present lines additionalIdInfo still holds Foo's answer, both labels still say required, and the revision panel is never asked about "BarRev". With the new lines additionalIdInfo is false and the ID marker is cleared, while the revision panel is asked about "BarRev" and its marker follows that answer.

The second input worth tracing is an empty choice. If getIdType returns null, the present code hands null to the ID panel and, provided that call returns normally, asks the revision panel about "nullRev", a type nobody chose. Separating the two steps without handling this would make it worse, since the revision question would then be asked even when the ID panel rejects null. So I treat a null or empty type as no type: neither panel is asked, both info flags become false and both markers are cleared.

The central decision is what a failed check should mean. Keeping the previous value is what happens now, and it is misleading because the marker describes another type. Marking the step required would block or nag the user on the strength of no answer at all. Treating it as having no additional info is the neutral claim. The cost is that a step that really is required may look optional after a failure, which is why the failure also has to be discoverable.

For that I use the debug switch the class already consults at the start of loadPanels, and print through System.out as that code does. An error dialog would be a stronger signal, but it would pop up from inside a selection event, and the code so far treats these failures as survivable. With the switch off the user sees no message, just as today. The switch name is now needed in two places, so it becomes a constant with the same value.

I considered simply wrapping each half of the listener in its own try block. That cures the skipped second step, but leaves the stale values and a deeply nested anonymous class that repeats the same cast and label dance twice. Moving the work into small private methods, one per step, with shared marking, lets the listener body shrink to reading the type and one call per step, and makes the reset at the top of each method easy to see.

The two step methods stay separate rather than becoming one generic routine. The panels are different classes with differently named questions, isThereAdditionalIdInfo and isThereAdditionalRevInfo, and the answers go to different inherited fields. Folding them together would need an interface or a flag parameter, and either costs more than the few similar lines it saves.

The present listener also fetches each panel from stepPanels through a step number and casts it. That works only as long as the number and the list agree; an extra entry ahead of these panels would make the cast fail, and the empty catch would hide it. loadPanels creates both panels itself, so I keep typed local references and hand them to the listener. The inherited fields additionalAltIdInfoPanel and additionalAltRevInfoPanel still receive the same objects, and the panels are still added at the same points.

Locals are preferable to new instance fields here. Each listener is then tied to the panels built alongside it, so running loadPanels again would not redirect an earlier listener to later panels. It also avoids any question about when field initialisers run relative to the superclass constructor, should that constructor be the one that triggers loading.

The label still has to be found by position. The present code uses one step number for both stepPanels and controlLabels, so the two lists are already treated as parallel. I therefore look up the panel's own position in stepPanels and use it for getControlLabel and controlLabels. When the step getters agree with the list this gives the same label as before. If the panel is absent, nothing is marked, and a missing label is still skipped.

Marking keeps a try block of its own. A selection event may arrive before the wizard has built its labels, and I have to assume getControlLabel could fail at that moment; today the catch swallows that. Letting it escape into the combo box would turn a harmless early event into a broken dialog. Containing it per step also means a marking problem on the ID step cannot stop the revision step.

A few assumptions need checking. Setting additionalIdInfo and additionalRevInfo to false relies on them being booleans, which they probably are given the isThere methods that feed them. The lookups may also refresh the panels' contents, so after an empty choice a panel could probably still hold the old widgets; that should be harmless if navigation goes by the info flags, but deserves a look. ReviseCAEOperation reads itemInfoPanel from this class and casts it to the BC or load panel, and nothing here touches that field.

Tests should pin down independence first: with an ID panel that throws for "Bar", the revision panel must still receive "BarRev" and its marker must follow its own answer. Next, after a successful "Foo", a failing "Bar" must leave the ID flag false and its label not required. A null and an empty type must reach neither panel and clear both markers. Finally, an ordinary type must still be passed unchanged to the ID panel and with "Rev" to the revision panel, and an event without labels must not throw.

@@ -3,7 +3,8 @@
  * dialog's item type and then appends the master form, alternate ID, additional ID and revision
  * info, attachment, project and open option panels in a fixed order. It also creates the finish
  * panel. A listener on the alternate ID type list asks the additional ID and revision panels
- * whether they apply to the chosen type, and marks their wizard labels as required or not.
+ * whether they apply to the chosen type, and marks their wizard labels as required or not. The two
+ * steps are settled independently, so a failed check on one does not affect the other.
  */
 package com.velnerix.iman.cae.commands.revise;
 
@@ -35,6 +36,11 @@
  */
 public class ReviseCAEPanel extends RevisePanel
 {
+    /** The debug switch for the output of this panel. */
+    private static final String DEBUG_KEY = "ReviseCAE";
+    /** Appended to an alternate ID type to name its revision type. */
+    private static final String REV_TYPE_SUFFIX = "Rev";
+
     public ReviseItemInfoPanel itemInfoPanel;
     /**
      * The dialog's item type, read in the constructors; loadPanels uses it to choose the info
@@ -64,7 +70,7 @@
      */
     public void loadPanels()
     {
-        if(Debug.isOn("ReviseCAE"))
+        if(Debug.isOn(DEBUG_KEY))
         {
             System.out.println("ReviseCAPanel::loadPanels()");
         } 
@@ -84,8 +90,8 @@
                 itemInfoPanel = new ReviseCAELoadInfoPanel(parentFrame, session, 
                     this);
         }
-        // The order of these adds sets each panel's index in stepPanels, and the listener below
-        // finds panels by step index.
+        // The order of these adds sets each panel's index in stepPanels, and markStepRequired
+        // uses that index to find the panel's control label.
         stepPanels.add(itemInfoPanel);
 
         itemRevMasterPanel = new ItemRevMasterFormPanel(parentFrame, session, 
@@ -96,12 +102,14 @@
             this);
         stepPanels.add(altIdInfoPanel);
 
-        additionalAltIdInfoPanel = new AdditionalIdInfoPanel(parentFrame, 
-            session, this);
+        final AdditionalIdInfoPanel additionalIdPanel = 
+            new AdditionalIdInfoPanel(parentFrame, session, this);
+        additionalAltIdInfoPanel = additionalIdPanel;
         stepPanels.add(additionalAltIdInfoPanel);
 
-        additionalAltRevInfoPanel = new AdditionalRevInfoPanel(parentFrame, 
-            session, this);
+        final AdditionalRevInfoPanel additionalRevPanel = 
+            new AdditionalRevInfoPanel(parentFrame, session, this);
+        additionalAltRevInfoPanel = additionalRevPanel;
         stepPanels.add(additionalAltRevInfoPanel);
         
         attachmentPanel = new ReviseAttachmentPanel(parentFrame, session, this);
@@ -125,45 +133,86 @@
             {
                 public void itemStateChanged(ItemEvent e)
                 {
-                    // The selected ID type is passed as-is to the additional ID panel, and with
-                    // "Rev" appended to the revision panel, so "Foo" becomes "FooRev".
-                    String value = getIdType();
-                    try
-                    {
-                        additionalIdInfo = ((AdditionalIdInfoPanel)(
-                                stepPanels.get(getAdditionalAltIdInfoStep()))).
-                                    isThereAdditionalIdInfo(value);
-                        boolean required = (
-                                (AdditionalIdInfoPanel)
-                                    (stepPanels.get(
-                                        getAdditionalAltIdInfoStep()))).
-                                        isRequired();
-                        // A required flag is set only when that step has a control label.
-                        if (getControlLabel(getAdditionalAltIdInfoStep()) 
-                                != null)    
-                        {
-                            ((WizardControlLabel) (controlLabels.get(
-                                getAdditionalAltIdInfoStep())))
-                                    .setRequired(required);
-                        }
-                        additionalRevInfo = ((AdditionalRevInfoPanel)
-                            (stepPanels.get(getAdditionalAltRevInfoStep()))).
-                                isThereAdditionalRevInfo(value + "Rev");
-                        boolean required1 = ((AdditionalRevInfoPanel)(     
-                            stepPanels.get(getAdditionalAltRevInfoStep()))).
-                                isRequired();
-                        if (getControlLabel(getAdditionalAltRevInfoStep()) != 
-                                null)
-                        {
-                            ((WizardControlLabel) (controlLabels.get(
-                                    getAdditionalAltRevInfoStep())))
-                                        .setRequired(required1);
-                        }
-                    }
-                    catch(Exception ie)
-                    {
-                    }
+                    String idType = getIdType();
+                    boolean typeChosen = idType != null && idType.length() > 0;
+                    // The selected ID type is passed as-is to the additional ID step, and with
+                    // "Rev" appended to the revision step, so "Foo" becomes "FooRev". Without
+                    // a selected type both steps get null.
+                    updateAdditionalIdStep(additionalIdPanel, 
+                        typeChosen ? idType : null);
+                    updateAdditionalRevStep(additionalRevPanel, 
+                        typeChosen ? idType + REV_TYPE_SUFFIX : null);
                 }
             });
     }
+
+    /**
+     * Settles the additional ID step for the given ID type. With a null type, or when the check
+     * fails, the step has no additional info and is not required.
+     */
+    private void updateAdditionalIdStep(AdditionalIdInfoPanel panel, String idType)
+    {
+        boolean required = false;
+        additionalIdInfo = false;
+        if(idType != null)
+        {
+            try
+            {
+                additionalIdInfo = panel.isThereAdditionalIdInfo(idType);
+                required = panel.isRequired();
+            }
+            catch(Exception ie)
+            {
+                reportStepFailure("additional ID check for " + idType, ie);
+            }
+        }
+        markStepRequired(panel, required);
+    }
+
+    /**
+     * Settles the additional revision step for the given revision type, by the same rules as the
+     * additional ID step.
+     */
+    private void updateAdditionalRevStep(AdditionalRevInfoPanel panel, String revType)
+    {
+        boolean required = false;
+        additionalRevInfo = false;
+        if(revType != null)
+        {
+            try
+            {
+                additionalRevInfo = panel.isThereAdditionalRevInfo(revType);
+                required = panel.isRequired();
+            }
+            catch(Exception ie)
+            {
+                reportStepFailure("additional revision check for " + revType, ie);
+            }
+        }
+        markStepRequired(panel, required);
+    }
+
+    /**
+     * Sets the required flag on the control label of the given step panel, if it has one.
+     */
+    private void markStepRequired(Object stepPanel, boolean required)
+    {
+        try
+        {
+            int step = stepPanels.indexOf(stepPanel);
+            if(step >= 0 && getControlLabel(step) != null)
+                ((WizardControlLabel)(controlLabels.get(step))).setRequired(required);
+        }
+        catch(Exception ie)
+        {
+            // The selection can change before the wizard has its labels.
+            reportStepFailure("marking of a step label", ie);
+        }
+    }
+
+    private void reportStepFailure(String action, Exception ie)
+    {
+        if(Debug.isOn(DEBUG_KEY))
+            System.out.println("ReviseCAEPanel: " + action + " failed: " + ie);
+    }
 }
